The ranking row always shows its list position plus one as the rank and always shows the rank badge. That only works when a list starts at rank 1 and every row should carry a badge. When a ranking is split across pages or lists, the second part starts again at 1. There is also no way to keep badges on the top entries only. The row should be able to start its numbering after a given number of earlier entries and hide the badge past a chosen rank. Existing rankings must keep looking exactly as they do now.

Right now processItem does three things with the row position. It writes it into item.game.listPosition, binds the game, and then shows position + 1 as the badge text. That same position + 1 also goes to RankIndexHelper.setRankBackground. The indexLayout is set VISIBLE on every bind, with no condition. So the rank a user sees depends entirely on where the row sits in the list. Every row gets a badge.

The comment above the badge says so outright: the badge comes from the list position and not from RankingItem.rank. That holds as long as one list holds the whole ranking from the top. It breaks once the ranking is split. Say a second page or a second list continues a ranking whose first ten entries are already shown elsewhere. Its first row is position 0, and the holder labels it 1 when it should be 11. Nothing in the holder can express "this list starts after N entries".

The second gap is the badge itself. A ranking screen often wants badges only on the leading entries, with the rest as plain game rows. Today indexLayout is forced visible, so the only option is a badge on every row. A caller cannot change that without subclassing and overriding processItem.

I could switch the badge over to RankingItem.rank, as the comment hints. I would rather not. The comment records a deliberate choice to use the position. I also don't know that rank is filled in the same way for every list that uses this holder. Swapping the source of truth would change what existing screens show. A rank offset keeps the position-based rule and only shifts it. So the default of zero reproduces today's output exactly.

So the holder gains two settings. The first is a rank offset: the number of ranked entries that come before this list's first row. The second is a badge limit: the highest display rank that still gets a badge. A constant, NO_BADGE_LIMIT with value 0, means no limit. Both default to the current behaviour, offset 0 and no limit. RankingAdapter builds the holder with the three-argument constructor and later reads it back from the convertView tag. It keeps compiling and keeps getting the same rows. I add a four-argument constructor that takes the offset, plus setters and getters for both values. An adapter can then set the offset once when it creates the holder, or update it later.

The constructor overload delegates to the existing constructor and then applies the offset. The existing constructor already runs init(), so the views are set up before the offset is stored. That is harmless, because the offset is only read in processItem, which runs after construction. Keeping init() in one constructor also avoids running it twice.

Two small helpers carry the rule. getDisplayRank(position) returns position + 1 + rankOffset. isBadgeShown(displayRank) returns true when the limit is NO_BADGE_LIMIT, or when the display rank is at most the limit. Both are protected. A subclass that needs another numbering scheme can then override the rule without copying processItem. In processItem the display rank is computed once and used for both the text and RankIndexHelper.setRankBackground. If the badge is not shown, indexLayout is set to GONE and the text and background are left alone. No one sees them on a hidden layout, and the next bind that shows the badge sets both fresh.

Reuse was the reason for the unconditional VISIBLE call. Now that the layout can also be hidden, both branches must set the visibility explicitly. Consider a holder that last showed a row past the limit and is then reused for a top row. It has to turn the badge back on. The if/else sets visibility on every bind, in one direction or the other, so a reused holder never keeps the previous row's state. I reword the comment on that line to say this.

listPosition is a separate question. It is written before the bind, and the game item probably uses it for statistics with the RECOMMEND_RANKING_LIST tag. I leave it as the raw row position and do not add the offset. Changing it would alter what gets reported for existing lists, and the statistics side may rely on it being the row index. The comment there should say plainly that the offset does not apply to it.

Negative values make no sense for either setting. A negative offset would label the first rows 0 or less. A negative limit has no meaning next to the 0 sentinel. Both setters throw IllegalArgumentException with the bad value in the message. Since the overload goes through the setter, a negative offset passed to the constructor fails the same way. That is a new failure, but only for the new entry points; the existing constructor never reaches it.

Two worked examples show the difference. With the defaults, position 0 gives display rank 1: the badge shows 1 and is visible, as today. Position 3 gives 4, again as today. Now take a list built with an offset of 10 and a limit of 12. Position 0 gives 0 + 1 + 10 = 11. Since 11 is at most 12, the badge shows 11, and setRankBackground receives 11. Position 2 gives 13, which is past the limit, so indexLayout is GONE. Under the present lines those two rows would show 1 and 3 with visible badges.

Tests should pin down several cases. The defaults must give exactly position + 1 with the badge always visible. The offset must shift both the text and the value handed to setRankBackground. The limit must be inclusive: a display rank equal to the limit still shows the badge, and one above it hides it. A reused holder must go from hidden back to visible when bound to a row within the limit. listPosition must stay the raw position whatever the offset is. Negative inputs to either setter, and to the four-argument constructor, must throw.

Finally, the file header and the badge comment both describe the old fixed rule. I update them to describe the display rank, the offset and the badge limit, so the comments no longer say that every row shows position + 1.

@@ -2,7 +2,8 @@
  * Row holder for the ranking list that wraps a NormalGameListItem and adds a rank badge. initView
  * finds the child views and initViewData hides the list divider. processItem then writes the row
  * position into the game and binds the game with the download listener and the ranking statistics
- * tag. Last, it shows position + 1 as the rank.
+ * tag. Last, it shows the display rank, which is position + 1 plus an optional rank offset, and hides
+ * the rank badge for rows whose display rank is beyond an optional badge limit.
  */
 package com.unicom.android.tabrecommend.b;
 
@@ -33,11 +34,26 @@
 
 	DownloadListener4 adapter;
 
+	// Badge limit value that shows a badge on every row.
+	public static final int NO_BADGE_LIMIT = 0;
+
+	// Number of ranked entries that come before the first row of this list, for example when the
+	// ranking is split across pages or lists. 0 means the first row is rank 1.
+	int rankOffset;
+
+	// Highest display rank that still gets a badge. NO_BADGE_LIMIT shows a badge on every row.
+	int maxBadgeRank = NO_BADGE_LIMIT;
+
 	public RankingItemView(Context context, LayoutInflater inflater, DownloadListener4 adapter) {
 		super(context, inflater);
 		this.adapter = adapter;
 		init();
 
+	}
+
+	public RankingItemView(Context context, LayoutInflater inflater, DownloadListener4 adapter, int rankOffset) {
+		this(context, inflater, adapter);
+		setRankOffset(rankOffset);
 	}
 
 	@Override
@@ -99,19 +115,55 @@
 		int temp = position;
 
 		// listPosition is overwritten with the row's current position on every bind, before the game
-		// item is bound.
+		// item is bound. It stays the row position and does not include the rank offset.
 		item.game.listPosition = temp;
 		
 		gameItem.bind(item.game, adapter, StatConstants.RECOMMEND_RANKING_LIST);
 
-		// The index layout is made visible on every bind because this holder is reused across
-		// rows.
-		indexLayout.setVisibility(View.VISIBLE);
-		
-		// The badge comes from the list position, not from RankingItem.rank: position 0 shows 1 on
-		// rankindex1, and position 3 shows 4 on rankindex4.
-		rankIndex.setText(String.valueOf(position + 1));
-		RankIndexHelper.setRankBackground(rankIndex, position + 1);
+		// The badge comes from the list position, not from RankingItem.rank: with no offset, position 0
+		// shows 1 on rankindex1, and position 3 shows 4 on rankindex4. A rank offset shifts this, so
+		// with an offset of 10 position 0 shows 11.
+		int displayRank = getDisplayRank(position);
+
+		// The index layout visibility is set on every bind because this holder is reused across
+		// rows; a row past the badge limit hides it.
+		if (isBadgeShown(displayRank)) {
+			indexLayout.setVisibility(View.VISIBLE);
+			rankIndex.setText(String.valueOf(displayRank));
+			RankIndexHelper.setRankBackground(rankIndex, displayRank);
+		} else {
+			indexLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		this.rankOffset = rankOffset;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	public void setMaxBadgeRank(int maxBadgeRank) {
+		if (maxBadgeRank < 0) {
+			throw new IllegalArgumentException("maxBadgeRank must not be negative: " + maxBadgeRank);
+		}
+		this.maxBadgeRank = maxBadgeRank;
+	}
+
+	public int getMaxBadgeRank() {
+		return maxBadgeRank;
+	}
+
+	protected int getDisplayRank(int position) {
+		return position + 1 + rankOffset;
+	}
+
+	protected boolean isBadgeShown(int displayRank) {
+		return maxBadgeRank == NO_BADGE_LIMIT || displayRank <= maxBadgeRank;
 	}
 	View divider;
 
